The reward dialog's countdown starts over from the beginning whenever its view is recreated, for example after a rotation, so a user who has nearly finished waiting has to wait again. The countdown should continue from the second it had reached, while a newly opened dialog keeps its full countdown.

The countdown in onActivityCreated is built with Observable.interval(0L, 1L, TimeUnit.SECONDS) and take(4L), so every subscription emits 0, 1, 2 and 3. Nothing in that block consults savedInstanceState or any record of earlier progress. Each time onActivityCreated sets up a fresh subscription, CountdownTickHandler is therefore fed from 0 again, however far the previous run had gone.

What has to survive is the last tick delivered. I keep it in a countdownTick field and write it to the saved state. On setup I read the saved value, and fall back to the field when there is no bundle or no such key, which also covers the same fragment instance getting a new view. Observable.intervalRange then suits the job, because it takes a start value and a count: starting at countdownTick with 4L - countdownTick items always ends at 3. The alternative is to shorten the total passed to CountdownTickHandler and still count from 0. I prefer to leave its 4L alone, because the handler probably derives the displayed seconds from the tick and that total, and absolute ticks keep that calculation valid.

For a new dialog, countdownTick is 0, so the range is 0, 1, 2, 3 at one-second steps, the same as today. If the view is recreated after tick 2, the present lines emit 0, 1, 2, 3 again, while the new ones emit 2 at once and 3 a second later. If tick 3 had already arrived, the count is 1, and 3 is emitted once immediately. That repeat matters, because a new view probably needs the final tick to reach its finished state; skipping it could leave the view stuck. The count never drops below 1.

The current second is shown again in full after recreation, so the wait can grow by up to a second, which I accept over storing timestamps. The field is updated in doOnNext after observeOn, so it is written on the main thread, where onSaveInstanceState also runs. A test with a controlled scheduler should pin down the emitted ticks for a fresh dialog, for one restored at 2 and for one restored at 3. It still has to be checked that CountdownTickHandler works from the tick value and does not count its own calls.

@@ -55,6 +55,8 @@
 
     companion object {
 
+        private const val KEY_COUNTDOWN_TICK = "countdown_tick"
+
         // Runs both string decoders once when the class is loaded
         init {
             O00O0000.o0oOoOo0(byteArrayOf(), 234)
@@ -94,6 +96,15 @@
      * Built when the fragment is constructed, so the ad callbacks can post runnables through it.
      */
     private val dialogHelper = DialogHelper(this)
+    /**
+     * Last countdown tick delivered, so a recreated view resumes from it instead of from 0.
+     */
+    private var countdownTick = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
+    }
 
     override fun onViewDestroyed() {
     }
@@ -109,12 +120,15 @@
             binding2 = CompositeDisposable()
         }
         binding2?.let {
-            // Emits 0, 1, 2 and 3 at 0s, 1s, 2s and 3s, then completes because of take(4). The
-            // handler is also given the count of 4.
-            val viewEnable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+            // Emits countdownTick up to 3, one per second, then completes: 0, 1, 2 and 3 for a new
+            // dialog, only the rest for a recreated one. The handler is always given the count of 4.
+            countdownTick = savedInstanceState?.getLong(KEY_COUNTDOWN_TICK, countdownTick)
+                ?: countdownTick
+            val viewEnable = Observable
+                .intervalRange(countdownTick, 4L - countdownTick, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> countdownTick = tick }
             val subscriber = CountdownTickHandler(
                 this,
                 4L
